The delete test answers No to the confirmation first, and the header says this keeps the cocktail. The test only checks that No returns to the details screen. If No, or merely asking, removed Mojito from the list or the store, the test would still pass up to the second Delete. Nothing checks the "1 + 8 before the delete" count that a comment relies on, and the second confirmation text goes unchecked. The test should prove that Mojito stays in the list and the store until Yes, so the after-delete checks really show a deletion.

Today the test starts the phone over a fresh home, opens Mojito, shows its details and presses Delete. It asserts the confirmation text "Confirm: Delete this cocktail?\n" on screen 63 and presses No. It then asserts only that the phone is back on screen 31 with the detail form. It presses Delete again and reads the alert on 63 without comparing its text, presses Yes, checks "Delete: Deleted.\n" on 66 and runs assertMojitoIsGone. That helper compares the cocktail list with LIST and the record count with 1 + 7.

The weakness is on the No path. The header says No keeps the details, but being back on the detail form does not mean the cocktail survived. A delete that fires when the confirmation appears, or when No is chosen, would still pass through that point. The later steps might not expose it either. What a second delete over an already missing record does is not pinned here, and the final state would look the same as after a correct delete. The comment in assertMojitoIsGone also says the store held 1 + 8 before the delete, yet nothing asserts that, so the 1 + 7 check only shows a count and not a drop of one record.

The fix is to state, in the test itself, what "kept" means and to check it at each point before Yes. There are four such points: straight after start, while the first confirmation is shown, after No, and while the second confirmation is shown. At each one the cocktail list should still be the standard list with Mojito in it, and the store should still hold 1 + 8 records. I put these two checks in one small static helper next to assertMojitoIsGone, so the four call sites stay one line each and read as parallel to the gone-check. The helper takes a short label for the step. A failure then says which step let the cocktail go, because all four checks compare the same values and the message is the only thing that tells them apart.

For the expected list I add a second constant next to LIST, the same rows with "Mojito\n" between "Margarita\n" and "Virgin Mojito\n". The existing rows are in alphabetical order, and "Mojito" sorts after "Margarita" and before "Virgin Mojito", so that is where it belongs. I give it its own name and keep LIST unchanged. Other tests in the package may use LIST, and computing the full list by splicing strings would hide the expected value from a reader.

I considered running the two browse checks before the delete too, expecting "Cuba Libre\nMojito\n" under Long Drinks and "Mojito\nVirgin Mojito\n" for Mint Leaves. But those walks leave the phone on the result screen, and getting back to Mojito's details would need navigation steps this test does not use now. The list and the record count are read without moving the phone, so they can be checked while the confirmation alert is up without disturbing the screen flow that the Recipes.at checks rely on. That keeps the sharpened test on the same path it already takes.

Take one example. Under the present lines, suppose the application deleted as soon as the confirmation appeared. After No, Recipes.at(phone, 31, detailForm) would still succeed, because the form is still on screen. Under the new lines, the check while the first confirmation is shown reads a list without "Mojito\n" against the full list and fails, labelled "while asking the first time". In a second case, No deletes but returns to the details correctly. Today that passes the No step. With the change, the "after No" check reads a list without "Mojito\n" against the full list and fails there.

The second confirmation also gets its text asserted, the same way as the first, instead of being read and thrown away. If Delete pressed a second time showed a different alert, for example because state left over from the No path changed the flow, the test now says so before Yes is pressed. The later "Delete: Deleted.\n" check does not catch that.

The after-delete side stays as it is. assertMojitoIsGone keeps its list, count and both browse checks, and the child JVM still runs main, which calls only assertMojitoIsGone. Only the count comment there changes, so that it points at the new check instead of stating the 1 + 8 as an unchecked fact. The header comment at the top also has to say that the list and the count are checked before the delete, during each confirmation and after No, since it currently lists only the post-delete checks.

One assumption remains. The cocktail list object is probably populated while the detail form or the alert is on screen, since the test already reads its rows right after returning to screen 18. If it were cleared while away, the kept-check would fail at the first alert. That would be worth knowing, but it has to be confirmed against the controller. The record counts come from StartTest.records with the same store name as today, and assertEquals with a message and two numbers is standard JUnit, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Deletes Mojito from its details, first answering No, which keeps the details, then Yes. It
- * checks the list, the record count and two browse results. The same checks then run in a child
- * JVM over the same home, so they must hold after a restart.
+ * Deletes Mojito from its details, first answering No, which keeps the details, then Yes. Before
+ * the delete, while each confirmation is shown and after No, it checks that the list and the
+ * record count still hold Mojito. After Yes it checks the list, the record count and two browse
+ * results. The same checks then run in a child JVM over the same home, so they must hold after a
+ * restart.
  */
 package com.velrerix.cocktailmanager;
 
@@ -22,11 +24,17 @@
      */
     static final String LIST = "Cuba Libre\nDaiquiri\nFruit Punch\nKamikaze\nLemon Drop\nMargarita\nVirgin Mojito\n";
 
+    /**
+     * The standard list, Mojito included, as it stands before the delete.
+     */
+    static final String FULL_LIST = "Cuba Libre\nDaiquiri\nFruit Punch\nKamikaze\nLemon Drop\nMargarita\nMojito\nVirgin Mojito\n";
+
     /** Mojito's category and the cocktails with one of its ingredients (Mint Leaves). */
     static void assertMojitoIsGone(Phone phone) throws Exception {
         List list = AppController.menus.cocktailList;
         assertEquals(LIST, Recipes.rows(list));
-        // Seven cocktails plus one more record; the store held 1 + 8 before the delete.
+        // Seven cocktails plus one more record; the store held 1 + 8 before the delete, as
+        // assertMojitoIsKept checks.
         assertEquals(1 + 7, StartTest.records("cocktail_en-US"));
 
         Recipes.browse(phone, 1);
@@ -50,19 +58,34 @@
         assertEquals("Virgin Mojito\n", Recipes.rows(AppController.menus.resultList));
     }
 
+    /**
+     * Mojito is still in the list and in the store: eight cocktails plus one more record.
+     *
+     * @param when names the step, so a failure says which one let the cocktail go
+     */
+    static void assertMojitoIsKept(String when) throws Exception {
+        assertEquals(when, FULL_LIST, Recipes.rows(AppController.menus.cocktailList));
+        assertEquals(when, 1 + 8, StartTest.records("cocktail_en-US"));
+    }
+
     @Test
     public void aDeletedCocktailIsGoneFromTheListsAndStaysGoneAfterARestart() throws Exception {
         File home = StartTest.home();
         Phone phone = Recipes.start(home);
+        assertMojitoIsKept("at start");
         Recipes.open(phone, "Mojito");
         Recipes.details(phone);
         phone.press("Delete");
         assertEquals("Confirm: Delete this cocktail?\n", Recipes.alert(phone, 63));
+        // Asking is not deleting: nothing goes before an answer.
+        assertMojitoIsKept("while asking the first time");
         phone.press("No");
         // No leaves the cocktail alone and returns to its details.
         Recipes.at(phone, 31, AppController.assets.detailForm);
+        assertMojitoIsKept("after No");
         phone.press("Delete");
-        Recipes.alert(phone, 63);
+        assertEquals("Confirm: Delete this cocktail?\n", Recipes.alert(phone, 63));
+        assertMojitoIsKept("while asking the second time");
         phone.press("Yes");
         assertEquals("Delete: Deleted.\n", Recipes.alert(phone, 66));
         phone.press("OK");
